The WeChat fan channel route tests repeat the same plumbing in several places. The "A"+brand app id is spelled out wherever it is needed. The card status query is copied in full for each fan. Each fan column is read back with hand-written SQL. Member codes and openIds are pulled out of JSON arrays with the same cast-and-extract lambda in both tests.

This makes the tests slower to read, and a change to any convention has to be made in several spots. Collapse the repetition so each test reads as the behaviour it checks. Every existing check must stay, with the same values and the same strictness.

Both tests in this class drive the fan channel routes and then check the results. Most of their length goes to how a value is fetched rather than to what is expected of it.

The first test builds the app id as "A" + brand in the getWxChannelInfo body and again in both queryMemberStatus calls. The fan helper builds it a fourth time when it writes the fan. That convention is the link between the writing side and the reading side. Today nothing ties those four spellings together except that they happen to match.

The card status checks repeat the whole route template "/api/queryMemberStatus?openId={o}&appid={a}", a null body, two URI variables and getInteger("data"). The only things that differ are the openId and the expected value. A reader has to compare two long lines to see that.

The database read-backs have the same shape. The wx_nick and focus checks each write "select <column> from t_mbr_wx_channel where open_id = ?", call row, then call get with the column name again. The column name therefore appears twice per line. The gender check does the same against t_mbr_members keyed by member_code.

The JSON arrays are handled the same way in both tests. The list lookup result and the advanced search page are each passed to assertThat and then narrowed with extracting(f -> ((JSONObject) f).getString(...)). The second test also calls page.getJSONArray("list") twice, once for the order check and once to read the first element's wxOpenId.

My plan is to add small private helpers at the bottom of the class, next to feed and fan, and to route the repeated spots through them. appId(brand) returns "A" + brand. fan puts it into the body and getWxChannelInfo passes it. cardStatus(openId, brand) issues the same queryMemberStatus call with appId(brand) as the second URI variable and returns the Integer from data. fanColumn(openId, column) and memberColumn(memberCode, column) build the same select text from the column name and key, call row, and return the value under that column. strings(array, field) maps each element of a JSONArray through getString(field) into a List<String>. The second test also keeps the list array in one local, so it is fetched once.

I considered going further with a helper that wraps ok(path, body).getJSONObject("data"), because six calls end that way. The bodies are passed as Map.of literals with mixed value types in some places and as a JSONObject in others. ok's declared parameter type is probably loose enough for both, but a wrapper would have to pick a parameter type that still accepts every one of those bodies, and that has to be checked first. The gain there is small next to the risk of a compile problem, so those calls stay as they are. I also leave feed's positional parameters alone. Reshaping them would change how the second test reads without removing any duplication.

Strictness is what matters in a test refactor, and I have checked it helper by helper. cardStatus returns exactly what getInteger("data") returned before, so isEqualTo(1) and isZero() assert the same thing. fanColumn and memberColumn produce the same SQL strings character for character and return the same map value. The equality against "新昵称" and "2" is unchanged. The focus check still casts to Number and compares intValue() to 3, and the comment explaining that cast stays true.

For the arrays, assertThat on a JSONArray and assertThat on a List<String> give the same list assertion. containsExactlyInAnyOrder still requires exactly the two openIds. containsExactly still requires N before M with nothing else present. So the ordering check on channel id is not weakened.

Here is a concrete case with id 42 and brand 7. Today the first card status line asks for queryMemberStatus with openId O42 and appid A7 and expects 1. Afterwards cardStatus("O42", 7) builds the same two URI variables, O42 and appId(7) = "A7", and gets the same 1. The P42 fan still yields 0. Likewise, fanColumn("O42", "wx_nick") runs "select wx_nick from t_mbr_wx_channel where open_id = ?" with O42, the exact statement the test runs now.

In the second test, with N at channel id 43 and M at 44, strings(list, "memberCode") yields ["N42", "M42"] and containsExactly passes as before. list.getJSONObject(0) is still N's document, whose wxOpenId is "ON42".

The only new import is java.util.stream.Collectors, used by strings to collect into a list. List is already imported. Nothing outside this class refers to its private helpers, so adding them affects no other code. The routes and the index layout stay exactly as they are. The fan helper's doc comment still says appId "A"+brand, which stays true because appId returns exactly that. I will give each new helper a short comment in the same style as feed's and fan's, naming the convention or query it captures.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
@@ -38,21 +39,21 @@
         fan(company, brand, "M" + id, "O" + id, "U" + id, 1, "粉丝一");
         fan(company, brand, "N" + id, "P" + id, "V" + id, 0, "粉丝二");
 
-        JSONObject found = ok("/api/getWxChannelInfo", Map.of("brandId", brand, "appId", "A" + brand, "wxOpenId", "O" + id))
+        JSONObject found = ok("/api/getWxChannelInfo", Map.of("brandId", brand, "appId", appId(brand), "wxOpenId", "O" + id))
                 .getJSONObject("data");
         // The fan lookup also answers member fields: name is the member name "会员M"+id that fan
         // gave.
         assertThat(found).containsEntry("memberCode", "M" + id).containsEntry("wxNick", "粉丝一").containsEntry("name", "会员M" + id);
         // Card status by openId and app is 1 for the M fan and 0 for the N fan.
-        assertThat(ok("/api/queryMemberStatus?openId={o}&appid={a}", null, "O" + id, "A" + brand).getInteger("data")).isEqualTo(1);
-        assertThat(ok("/api/queryMemberStatus?openId={o}&appid={a}", null, "P" + id, "A" + brand).getInteger("data")).isZero();
+        assertThat(cardStatus("O" + id, brand)).isEqualTo(1);
+        assertThat(cardStatus("P" + id, brand)).isZero();
         assertThat(ok("/api/getWxOpenIdByMemberCode?memberCode={m}", null, "M" + id).getString("data")).isEqualTo("O" + id);
         // An empty member code gives a non-zero code.
         assertThat(post("/api/getWxOpenIdByMemberCode?memberCode=", null).getInteger("code")).isNotZero();
         JSONArray both = ok("/api/getWxChannelInfoByList", Map.of("brandId", brand, "memberCodeList", List.of("M" + id, "N" + id)))
                 .getJSONArray("data");
         // The list lookup returns both fans; their order is not checked.
-        assertThat(both).extracting(f -> ((JSONObject) f).getString("openId")).containsExactlyInAnyOrder("O" + id, "P" + id);
+        assertThat(strings(both, "openId")).containsExactlyInAnyOrder("O" + id, "P" + id);
         // Two paths answer the unionId lookup, and each finds the fan holding that unionId.
         assertThat(ok("/api/queryWxChannelInfoOnly", Map.of("brandId", brand, "unionId", "V" + id)).getJSONObject("data")
                 .getString("memberCode")).isEqualTo("N" + id);
@@ -67,10 +68,10 @@
                 "wxNick", "新昵称", "name", "李四"));
         // Updating by member code changes focus on the fan row and gender on the member row.
         ok("/api/updateWxChannelInfo", Map.of("memberCode", "N" + id, "brandId", brand, "focus", 3, "gender", "2"));
-        assertThat(row("select wx_nick from t_mbr_wx_channel where open_id = ?", "O" + id).get("wx_nick")).isEqualTo("新昵称");
+        assertThat(fanColumn("O" + id, "wx_nick")).isEqualTo("新昵称");
         // focus is read through Number, so any integer column type compares as 3.
-        assertThat(((Number) row("select focus from t_mbr_wx_channel where open_id = ?", "P" + id).get("focus")).intValue()).isEqualTo(3);
-        assertThat(row("select gender from t_mbr_members where member_code = ?", "N" + id).get("gender")).isEqualTo("2");
+        assertThat(((Number) fanColumn("P" + id, "focus")).intValue()).isEqualTo(3);
+        assertThat(memberColumn("N" + id, "gender")).isEqualTo("2");
         JSONObject fanAndMember = ok("/api/getWxChannelInfoAndMemberInfo", Map.of("memberCode", "M" + id)).getJSONObject("data");
         assertThat(fanAndMember.getJSONObject("memberInfoModel").getString("name")).isEqualTo("李四");
         assertThat(fanAndMember.getJSONObject("wxChannelInfoVo").getString("wxNick")).isEqualTo("新昵称");
@@ -91,9 +92,10 @@
         // id, id+1.
         JSONObject page = ok("/api/queryAdvancedChannelInfoList", Map.of("brandId", brand, "focus", 1, "pageNum", 1, "pageSize", 10))
                 .getJSONObject("data");
-        assertThat(page.getJSONArray("list")).extracting(f -> ((JSONObject) f).getString("memberCode")).containsExactly("N" + id, "M" + id);
+        JSONArray list = page.getJSONArray("list");
+        assertThat(strings(list, "memberCode")).containsExactly("N" + id, "M" + id);
         // The document's openId, "O"+memberCode, comes back as wxOpenId, so N's is "ON"+id.
-        assertThat(page.getJSONArray("list").getJSONObject(0).getString("wxOpenId")).isEqualTo("ON" + id);
+        assertThat(list.getJSONObject(0).getString("wxOpenId")).isEqualTo("ON" + id);
         assertThat(page.getLong("total")).isEqualTo(2);
     }
 
@@ -117,7 +119,7 @@
         vo.put("sysCompanyId", company);
         vo.put("brandId", brand);
         vo.put("name", "会员" + memberCode);
-        vo.put("appId", "A" + brand);
+        vo.put("appId", appId(brand));
         vo.put("wxOpenId", openId);
         vo.put("wxUnionId", unionId);
         vo.put("miniProgram", 1);
@@ -125,4 +127,29 @@
         vo.put("wxNick", nick);
         ok("/api/insertWxChannelInfo", vo);
     }
+
+    /** The app id every fan of a brand is written and looked up with: "A"+brand. */
+    private static String appId(long brand) {
+        return "A" + brand;
+    }
+
+    /** Card status of the fan with this openId on the brand's app, as /api/queryMemberStatus answers it. */
+    private Integer cardStatus(String openId, long brand) {
+        return ok("/api/queryMemberStatus?openId={o}&appid={a}", null, openId, appId(brand)).getInteger("data");
+    }
+
+    /** One column of the t_mbr_wx_channel row with this openId, read straight from the database. */
+    private Object fanColumn(String openId, String column) {
+        return row("select " + column + " from t_mbr_wx_channel where open_id = ?", openId).get(column);
+    }
+
+    /** One column of the t_mbr_members row with this member code, read straight from the database. */
+    private Object memberColumn(String memberCode, String column) {
+        return row("select " + column + " from t_mbr_members where member_code = ?", memberCode).get(column);
+    }
+
+    /** The string value of one field from each object of a JSON array, in array order. */
+    private static List<String> strings(JSONArray array, String field) {
+        return array.stream().map(f -> ((JSONObject) f).getString(field)).collect(Collectors.toList());
+    }
 }
